On the Configure Facility screen, switching the pager to the invitations or history page and then waiting with the usual "reply has arrived" check is not reliable. That check is satisfied by any closed progress dialog, including the one the verify page already closed, so the page's rows can be read before its own request has been answered. Tests need a way to select a page and wait for that page's own reply, and should use it wherever they read a freshly selected page. Add a case that checks the invitations and history pages load their own rows when selected.

The helper `loaded()` waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. Its own comment admits the weakness: a closed dialog from an earlier request passes at once, so it is only meaningful right after a step that has already opened a new dialog. Selecting a pager page does not guarantee that. The page's request probably goes out on the main looper, and until its progress dialog is shown, the latest dialog is still the verify page's, which closed long ago. So `pager.setCurrentItem(1); loaded();` can return immediately, and the row reads that follow race the page's own request.

The tests already show both sides of this. The first test selects page 1, calls `loaded()`, and reads invitation row 0. It then selects page 2, calls `loaded()` again, and reads history rows. Two other tests that reach history do the same with `setCurrentItem(2)` followed by `loaded()`. In contrast, the failure test deliberately avoids `loaded()` after a page switch. Its comment explains that it polls the child count "because the page's own request is awaited, not the first progress dialog". That is exactly the gap. Only one test works around it, by hand, and only by knowing in advance how many rows to expect.

What I want is a single step that means "select this page and wait for the reply to the request that the selection causes". The obvious signal is a progress dialog that did not exist before the selection. That dialog has to appear and then close. So the helper remembers `ShadowDialog.getLatestDialog()` just before calling `setCurrentItem`. It then waits until the latest dialog is non-null, is a different instance from the remembered one, and is no longer showing. It reuses `waitFor`, which this file already calls, with a message naming the page index, so a timeout says which page never answered.

I considered a few other ways to do this. One is to count shown dialogs through Robolectric's list of shown dialogs. That depends on whether a re-shown instance is counted twice, which I would rather not rely on. Another is to poll child counts, as the failure test does. That only works when the expected row count is known, and it cannot tell an empty reply from a reply that has not arrived yet. Identity of the latest dialog needs nothing beyond what `loaded()` already reads. The lambda only has to capture the remembered dialog, which is effectively final.

This approach has one real limit, and I will state it in the helper's comment. Suppose a fragment keeps a single progress dialog and shows it again on a later request. Then the latest dialog after the selection is the same instance as before, and the wait can never succeed; it times out. The helper is therefore meant for a page's first load. For that reason I leave the first test's return to page 0 on plain `loaded()`. The verify fragment's dialog is probably the one shown at start, and that step only waits for "any reload it starts". I also leave the failure test's revisits alone, since those are exactly the reuse case. For the same reason the failure test keeps polling child counts on its first visits too: its comment stays true, and I change no check there.

I need `android.app.Dialog` as an import for the remembered value. The file imports only `AlertDialog` today, so one import joins the list. The comment in `loaded()` should point to the new helper for page selections, so the reader of that caveat knows what to use instead.

In the first test, selecting page 1 becomes `page(pager, 1)`. I rewrite the comment about repeating the wait to say what is now awaited: the invitations page's own dialog, not the verify page's closed one. Selecting page 2 becomes `page(pager, 2)`. The page-0 step in between keeps `setCurrentItem(0)` and `loaded()` unchanged.

The second and third tests each have `setCurrentItem(2)` followed by `loaded()` before reading history. Both become `page((ViewPager) a.findViewById(R.id.simpleViewPager), 2)`, with a short comment on why. In the second test the history list is expected to hold "3", "2", "1" with three distinct statuses. An early read there could see stale or no rows, so tightening the wait directly protects those assertions.

Here is what changes for the third test's history step, as an example. Today the latest dialog when `setCurrentItem(2)` runs is the verify page's, already closed. `loaded()` therefore returns on its first poll, and `rows(history, R.id.tv_ID).size()` may be measured before the eight-row reply is bound, giving 0 instead of 8. With `page`, the wait only ends once the history fragment's own dialog has been shown and dismissed. By then the reply is bound and the size is 8.

The first test shows the same difference. Under the present lines, selecting page 1 and calling `loaded()` can return before the invitations request is answered, and `row(invitations, 0, ...)` would then hit a missing child at index 0 and throw. Under the new lines, it reads "Conference Room" and "Invited By : Farah Field" only after the invitations dialog has closed.

Beyond the existing tests, a dedicated case should pin down the helper's purpose. Each non-default page loads its own rows when it is selected, and they can be read directly afterwards. The new test builds the activity and waits with `loaded()` for the verify page. It then calls `page(pager, 1)` and checks invitation row 0 for the same two texts the first test expects. Next it calls `page(pager, 2)` and checks that history holds booking "1" alone. It also checks that the status reads "Booking confirmation is pending". That is the pending text the second test expects for booking 3, and nothing in this test cancels or confirms booking 1. The failure test's first visits establish that history starts with one row, so the single-row expectation is consistent with what the other tests already rely on.

Edge cases in the helper are small. If no dialog had been shown before the selection, the remembered value is null. Any non-null closed dialog then counts as new, which is correct. If the page sends no request at all, no new dialog appears and `waitFor` fails with "the reply of page N". That is the right outcome for a step that claims to wait for a reply. Nothing else in the file changes. The list helpers, `post`, `book`, `listing` and `rebind` keep their behaviour, and `loaded()` keeps its exact condition. Only its comment is extended.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -63,10 +64,9 @@
         assertEquals(List.of("Conference Room", "Booked by Farah Field"), row(verify, 0, R.id.tv_facility_name, R.id.tv_status));
 
         ViewPager pager = a.findViewById(R.id.simpleViewPager);
-        pager.setCurrentItem(1);
-        // Selecting page 1 makes it send its own request, so the wait has to be repeated before
-        // its rows are read.
-        loaded();
+        // Selecting page 1 makes it send its own request; page waits for that request's progress
+        // dialog rather than the verify page's, which has already closed.
+        page(pager, 1);
         View invitations = fragment(a, InvitationFragment.class).getView();
         assertEquals(List.of("Conference Room", "Invited By : Farah Field"), row(invitations, 0, R.id.tv_facility_name, R.id.tv_Invited_by));
 
@@ -86,8 +86,8 @@
         assertEquals(List.of(), rows(verify, R.id.tv_ID));
         assertEquals(a.getString(R.string.str_no_record), ((TextView) verify.findViewById(R.id.text_no_record)).getText().toString());
 
-        pager.setCurrentItem(2);
-        loaded();
+        // History is selected for the first time here, so its own reply is awaited the same way.
+        page(pager, 2);
         View history = fragment(a, EmpAuthorityBookingHistoryFragment.class).getView();
         // History still holds booking 1, now with the cancelling employee's status line and the
         // reason typed above.
@@ -141,8 +141,9 @@
         search.collapseActionView();
         assertEquals(List.of("3"), rows(verify, R.id.tv_ID));
 
-        ((ViewPager) a.findViewById(R.id.simpleViewPager)).setCurrentItem(2);
-        loaded();
+        // The history page sends its own request when selected, so page waits for that reply and
+        // not for the verify page's dialog, which has already closed.
+        page((ViewPager) a.findViewById(R.id.simpleViewPager), 2);
         View history = fragment(a, EmpAuthorityBookingHistoryFragment.class).getView();
         // History keeps all three bookings, each with its own status: 3 pending, 2 confirmed, 1
         // cancelled.
@@ -155,8 +156,23 @@
     public static void loaded() {
         // The null check covers the time before any dialog exists, and the showing check covers a
         // request still in flight. A closed dialog from an earlier request passes at once, so this
-        // is only meaningful right after the step that opens a new one.
+        // is only meaningful right after the step that opens a new one. For a page selection, page
+        // waits for the page's own dialog instead.
         waitFor("the reply", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Selects page item of the pager and waits for the reply to the request that the selection
+     * sends, which loaded() alone cannot tell apart from an earlier request's closed dialog.
+     */
+    public static void page(ViewPager pager, int item) {
+        // The dialog shown last before the selection is remembered, and only a different one that
+        // has opened and closed again counts. A page whose request shows the same dialog instance
+        // it showed before would never pass, so this is meant for a page's first load.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pager.setCurrentItem(item);
+        waitFor("the reply of page " + item, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -254,8 +270,9 @@
         assertTrue(shown(open.findViewById(R.id.ll_cancel_pay)));
         assertFalse(shown(open.findViewById(R.id.txt_expired)));
 
-        ((ViewPager) a.findViewById(R.id.simpleViewPager)).setCurrentItem(2);
-        loaded();
+        // The history page sends its own request when selected, so page waits for that reply and
+        // not for the verify page's dialog, which has already closed.
+        page((ViewPager) a.findViewById(R.id.simpleViewPager), 2);
         View history = fragment(a, EmpAuthorityBookingHistoryFragment.class).getView();
         // History lists all eight rows of the reply.
         assertEquals(8, rows(history, R.id.tv_ID).size());
@@ -376,4 +393,22 @@
         }
     }
 
+    @Test public void eachPageShowsItsOwnRowsOnceSelected() {
+        // The verify page loads with the screen; the invitations and history pages send their own
+        // requests when selected, and their rows are read as soon as page returns.
+        employee();
+        ConfigureFacilityActivity a = Robolectric.buildActivity(ConfigureFacilityActivity.class).setup().get();
+        loaded();
+        ViewPager pager = a.findViewById(R.id.simpleViewPager);
+        page(pager, 1);
+        assertEquals(List.of("Conference Room", "Invited By : Farah Field"),
+                row(fragment(a, InvitationFragment.class).getView(), 0, R.id.tv_facility_name, R.id.tv_Invited_by));
+        page(pager, 2);
+        View history = fragment(a, EmpAuthorityBookingHistoryFragment.class).getView();
+        // Nothing has been cancelled or confirmed here, so booking 1 is the only row and still
+        // pending.
+        assertEquals(List.of("1"), rows(history, R.id.tv_ID));
+        assertEquals(List.of("Booking confirmation is pending"), rows(history, R.id.tv_status));
+    }
+
 }
